The export and import steps on this bean only work after the matching start call. When a client calls continueExport, finishExport, getPackageFileStreamOps, getImportExportResultStreamOps, continueImport or finishImport while the bean holds no such operation, the call dies with a bare NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException whose message names the call, the start call it depends on and the possible reasons, including passivation. It should also say when the bean holds only the other kind of operation. Authorization is still checked first, and calls made in the right order behave as they do now.

Six methods here are later steps of a sequence. Four of them, continueExport, finishExport, getPackageFileStreamOps and getImportExportResultStreamOps, dereference exportOps_ straight after the authorization check. The other two, continueImport and finishImport, do the same with importOps_. None of them looks at whether the field holds anything, so a call that arrives without an operation behind it ends in a NullPointerException at that dereference.

That can happen in two quite different ways. The client may have called a step without the matching start, which is a plain mistake in its own code. Or the start did run, and the bean was passivated in between: _prePassivate clears both fields, so the next step finds nothing. The second client has done nothing wrong, and a null dereference deep in the server gives it no hint that its export or import has been dropped and must be begun again.

A third case is peculiar to the naming. getImportExportResultStreamOps sounds as if it serves both kinds of operation, yet it reads exportOps_ and checks VCM_EXPORT_PACKAGE. Someone who has just run an import can easily call it and get the same unexplained failure. If the bean holds an import at that moment, the message can say that the import does not serve this call, which is the one fact the caller is missing.

Take an authorized client that calls continueExport(100) on a fresh bean. Today exportOps_ is null and the call throws a NullPointerException. With the change it throws an IllegalStateException reading "continueExport() needs an export, but this bean holds none: startExport() has not begun one on it, or the bean was passivated since and the export was dropped. The sequence has to begin again with startExport()." If the client has run startImport and then asks for getImportExportResultStreamOps(), it gets the same wording with that method's name, followed by " The import this bean holds does not serve getImportExportResultStreamOps()."

I considered reporting this as an ApplicationException, since the methods already convert AuthorizationException that way through ApplicationException.getOne. But that conversion starts from an authorization failure, and I would have to check what else getOne accepts and how it words the result. An out-of-order call is also a programming or lifecycle fault, not a refusal of permission. IllegalStateException is the standard type for it, and being unchecked it needs no new throws clause on any method.

Staying unchecked also keeps the container side as it is. A NullPointerException leaving a business method is a system exception to an EJB container, and so is an IllegalStateException, so the handling of the bean instance afterwards should be the same as before. What differs is the exception type and the text that end up as the cause. Code that catches NullPointerException specifically around these calls would notice, but relying on that seems unlikely.

The check belongs after verifyAuthorization, exactly where the dereference is now. A client without the permission then still gets the authorization failure and learns nothing about what the bean holds. It also stays inside the existing try, whose only catch is for AuthorizationException, so the new exception passes through it untouched and the finally block still runs.

I prefer one small accessor per field to six copies of the test. Each accessor takes the name of the calling method, returns the held object or throws, and both build their text in one shared helper so the export and import wording cannot drift apart. I could record in a separate flag whether passivation was the reason and give a single cause, but that flag would have to survive serialization with the bean, which adds saved state only to sharpen a sentence. Naming both causes is enough for the client to know what to do, because the remedy is the same.

The accessors only ask whether an object is held. If one is there, it is returned as it stands, and the step runs on it with the same arguments and the same return value as today. Whether that object is itself in a fit state, for instance after its own sequence has finished, remains its own business. The generated subclass that wraps these methods calls them through super with unchanged signatures, so it still compiles, and since the helpers are private they do not widen what it inherits.

Tests should pin down each of the six steps on a fresh bean with an authorized user: the exception is an IllegalStateException and its message contains the called method and the right start method. One case should start only an import and then ask for getImportExportResultStreamOps, checking for the extra sentence, and one should do the reverse with continueImport. Another should passivate a started export and call finishExport. Finally, an unauthorized user on a fresh bean should still get the ApplicationException, and a full sequence in the right order should pass as before.

@@ -194,7 +194,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_EXPORT_PACKAGE);
 
 			// Execute
-			return exportOps_.continueExport(chunkSize);
+			return getCurrentExport("continueExport").continueExport(chunkSize);
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -223,7 +223,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_EXPORT_PACKAGE);
 
 			// Execute
-			exportOps_.finishExport();
+			getCurrentExport("finishExport").finishExport();
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -253,7 +253,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_EXPORT_PACKAGE);
 
 			// Execute
-			return exportOps_.getPackageFileStreamOps();
+			return getCurrentExport("getPackageFileStreamOps").getPackageFileStreamOps();
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -284,7 +284,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_EXPORT_PACKAGE);
 
 			// Execute
-			return exportOps_.getImportExportResultStreamOps();
+			return getCurrentExport("getImportExportResultStreamOps").getImportExportResultStreamOps();
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -352,7 +352,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_IMPORT_PACKAGE);
 
 			// Execute
-			return importOps_.continueImport();
+			return getCurrentImport("continueImport").continueImport();
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -383,7 +383,7 @@
 			AuthorizationHelper.verifyAuthorization(AuthorizationHelper.VCM_IMPORT_PACKAGE);
 
 			// Execute
-			return importOps_.finishImport();
+			return getCurrentImport("finishImport").finishImport();
 		} catch (AuthorizationException e) {
 			throw ApplicationException.getOne(ImportExportOpsLogic.class,e);
 		} finally {
@@ -392,6 +392,53 @@
 	}
 
 	//**************** Internal Methods **********************
+	/**
+	 * Returns the export held by this bean.
+	 *
+	 * @param operation name of the method that needs the export
+	 *
+	 * @throws IllegalStateException when this bean holds no export
+	 */
+	private ExportOps getCurrentExport(String operation) {
+		if (exportOps_ == null)
+		{
+			throw notHeld(operation,"export","startExport",importOps_ != null ? "import" : null);
+		}
+		return exportOps_;
+	}
+
+	/**
+	 * Returns the import held by this bean.
+	 *
+	 * @param operation name of the method that needs the import
+	 *
+	 * @throws IllegalStateException when this bean holds no import
+	 */
+	private ImportOps getCurrentImport(String operation) {
+		if (importOps_ == null)
+		{
+			throw notHeld(operation,"import","startImport",exportOps_ != null ? "export" : null);
+		}
+		return importOps_;
+	}
+
+	// Builds the exception for a step called without its operation. The field is null either because
+	// the start method never set it or because _prePassivate cleared it, so the message names both.
+	// other is the kind of operation the bean does hold, or null if it holds none.
+	private static IllegalStateException notHeld(String operation,String needed,String startMethod,String other) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(operation).append("() needs an ").append(needed).append(", but this bean holds none: ");
+		msg.append(startMethod).append("() has not begun one on it, or the bean was passivated since and the ");
+		msg.append(needed).append(" was dropped. The sequence has to begin again with ");
+		msg.append(startMethod).append("().");
+		if (other != null)
+		{
+			msg.append(" The ").append(other).append(" this bean holds does not serve ");
+			msg.append(operation).append("().");
+		}
+		return new IllegalStateException(msg.toString());
+	}
+
 	private ContextLogger getLogger() {
 		// _log is null after _prePassivate. It is rebuilt here so any method can log whether or
 		// not _postActivate has run.
